When a save replaces a source's attachments, any submitted attachment id that is not one of that source's current effective attachments is silently ignored. This covers an id from another source, an already cancelled one, or a mistyped one. The call still reports "保存附件成功", so the client believes the attachment is kept while it is not shown. Such a save should be rejected as a whole with error 4006, naming the offending ids, and nothing should be written. The add-only mode and all currently valid submissions must behave exactly as before.

In replace mode, saveAttach sorts the submitted items into two groups. Items that carry an id go into updateList, meaning "keep this existing record". Items without one go into addList to be inserted. It then loads every effective attachment of the given sourceId and sourceType into existList. Each of those is set to CANCEL, and then a nested loop over updateList sets a record back to EFFECTIVE when an id matches. After that comes batchUpdate on existList and batchAdd on addList.

The nested loop only ever looks at records that are already in existList. A submitted id with no match simply never affects anything, and nothing reports it. Three cases reach that path. The id can belong to an attachment of a different source. It can belong to a record of the same source that was cancelled earlier. Or it can be wrong altogether. In all three the method carries on, cancels whatever was not matched, inserts the new items and returns setOK(200, "保存附件成功"). The caller has asked to keep an attachment and is told the save succeeded, yet that attachment is not effective for the source afterwards.

Take existing effective records 5, 6 and 7, and a submission of id 6, id 9 and one item without an id. Today 6 stays EFFECTIVE, 5 and 7 become CANCEL, 9 is dropped without a word, the new item is inserted, and the result is 200. What I want instead is that the save is refused with 4006 and a message that names 9, and that no record is touched. A submission of 6 plus one new item should still keep 6, cancel 5 and 7, add the item and return 200, exactly as now.

The check belongs inside the replace branch. It should come right after the existing records are read and before batchUpdate runs. At that point the method has done only the getList query, so returning the error Result leaves nothing half-written. This is also how the missing sourceId and sourceType checks at the top already work: they set 4006 and return. I do not need to throw a ServiceException here. The throws further down exist only because, at that stage, one write may already have happened and the transaction has to roll back. Returning keeps the shape of the earlier input checks and keeps the Result code the caller already knows how to handle.

To do the check cleanly I want the submitted ids as a set rather than a list of whole items. updateList is only used for the id comparison, and never for the items' other fields. So I replace it with a Set of Integer, keepIds, and fill it in the loop that builds the items. I use a LinkedHashSet so the ids keep their submission order. That order then flows into the error message, and a repeated id collapses into one entry. The condition for putting an id there stays the same: onlyAdd is false and the item has an id. In add-only mode the set stays empty, and the whole replace branch is skipped anyway.

With the set in place, the nested loop becomes one contains call per existing record. The record is EFFECTIVE if its id is in keepIds and CANCEL otherwise, and updateTime is set as before. Set.contains uses equals, so the comment about intValue and Integer reference comparison no longer applies and goes away with the loop. The written outcome for each existing row is the same as today's: its state and update time, with every effective row of the source included in batchUpdate.

For the validation I add two small private helpers. One collects the ids of existList into a set and skips any record whose id is null. The other walks keepIds and returns, as a list, those ids that are not in that collection. If that list is not empty, the method sets error 4006 with "附件不存在或不属于该来源:" followed by the list and returns. The list prints as, for example, [9] or [9, 12], so the client can see exactly which ids were refused. I keep the helpers private and off the AttachmentService interface. They are details of this one method, and the interface should not grow for them.

I considered the other path the code seems to suggest: keep the nested loop and just count the matches per submitted id afterwards. That would mean a third pass over the data, or flags threaded through the double loop, and the loop is already the hardest part of the method to read. Checking the submitted ids against an id set first, then marking states with a second set lookup, splits "is this submission valid" from "what state does each row get". The work also drops from the product of the two list sizes to roughly their sum, though for attachment lists that hardly matters.

Another option would be to quietly insert unknown ids as new records instead of rejecting them. That would copy an attachment across sources just because a client passed a wrong id, which is worse than the current silence. Rejection is the only outcome that lets the caller notice and fix its request.

A few edge cases need care. If the source has no effective records at all and the client submits an id, the id set is empty and every submitted id is unknown, so the save is rejected. Today the same request would just insert the id-less items and succeed. That is the intended tightening. If the list is null or empty, keepIds is empty and nothing can be unknown, so the method still cancels every effective record, as the comment above the block describes. If the same valid id is sent twice, the set removes the duplicate and the record is simply kept. A null id in existList no longer risks the unboxing in intValue. Such a row is just not kept, so it is cancelled.

The add-only path does not change. With onlyAdd true every item goes to addList, whether it has an id or not, and the replace branch never runs, so the new check is never reached. getListBy and getBaseDao are untouched.

Some comments need mending. The header comment at the top of the class describes the replace step as simply cancelling what was not kept, so it has to mention the check and the rejection. The block comment before the replace branch gets one more sentence that extends its worked example: a submitted id outside the source's effective records rejects the save with 4006 and writes nothing. I also add a numbered step comment next to the new check, in the same style as the existing "//1、" line.

Two imports are needed: LinkedHashSet and Set for keepIds and the id collection, while ArrayList, which the unknown-id list also uses, is already imported. Map and HashMap are not needed, because the helper only has to answer membership and a set is enough.

Tests should pin down the cases above. Existing 5, 6 and 7 with 6 and a new item submitted must cancel 5 and 7, keep 6, insert one record and return 200. Adding 9 to that submission must return 4006 with a message that contains 9, and neither batchUpdate nor batchAdd may be called. An id that belongs to the same sourceId but a different sourceType must be rejected. An empty list must cancel all three. With onlyAdd true, an item that carries an id must still be inserted without any check.

@@ -1,8 +1,9 @@
 /*
  * Stores attachments against a source given by source id and type, on top of the generic base
  * service backed by AttachmentDao. In one transaction, saveAttach stamps each submitted item with
- * its source and sorts it into records to keep or to insert. Unless only adding, it then cancels
- * the source's effective records that were not kept. Last, it batch-inserts the new ones.
+ * its source and sorts it into records to keep or to insert. Unless only adding, it then checks
+ * that every id to keep is one of the source's effective records, rejecting the whole save if not,
+ * and cancels the effective records that were not kept. Last, it batch-inserts the new ones.
  */
 package cn.teltalin.sys.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,7 +57,7 @@
             result.setError(4006, "附件来源类型不能为空");
             return result;
         }
-        List<AttachmentVo> updateList = null;
+        Set<Integer> keepIds = new LinkedHashSet<Integer>();
         List<AttachmentVo> addList = null;
         Date curDate = new Date();
         if (list != null && list.size() > 0) {
@@ -71,10 +74,7 @@
                 // otherwise, or with no id, the item is inserted and gets the shared creation
                 // time.
                 if (!onlyAdd && attachmentVo.getId() != null) {
-                    if (updateList == null) {
-                        updateList = new ArrayList<AttachmentVo>();
-                    }
-                    updateList.add(attachmentVo);
+                    keepIds.add(attachmentVo.getId());
                 } else {//新增
                     if (addList == null) {
                         addList = new ArrayList<AttachmentVo>();
@@ -87,7 +87,9 @@
         // Every effective record of the source is set to CANCEL, then set back to EFFECTIVE if its
         // id was submitted, so an empty or null list cancels them all. Example: existing 5, 6 and
         // 7, with a submitted id 6 plus one item without an id, keeps 6, cancels 5 and 7, and adds
-        // the new item. Only the state and update time of existing rows are written.
+        // the new item. Only the state and update time of existing rows are written. A submitted id
+        // that is not among the source's effective records (say 9 in the example) rejects the whole
+        // save with error 4006 naming the ids, before anything is written.
         if (!onlyAdd) {
             //1、先把这个来源下原有的状态为正常的标记为删除
             AttachmentSearch existSearch = new AttachmentSearch();
@@ -95,19 +97,20 @@
             existSearch.setSourceId(sourceId);
             existSearch.setSourceType(sourceType);
             List<AttachmentVo> existList = this.getList(existSearch);
+            //2、提交上来要保留的附件必须是这个来源下现有的有效附件，否则整体不保存
+            List<Integer> unknownIds = findUnknownIds(keepIds, collectIds(existList));
+            if (!unknownIds.isEmpty()) {
+                result.setError(4006, "附件不存在或不属于该来源:" + unknownIds);
+                return result;
+            }
             if (existList != null && existList.size() > 0) {
                 for (AttachmentVo attachmentVo : existList) {
                     attachmentVo.setUpdateTime(curDate);
-                    attachmentVo.setState(BusiConstant.AttachState.CANCEL);
-                    //提交上来要显示的
-                    if (updateList != null && updateList.size() > 0) {
-                        for (AttachmentVo update : updateList) {
-                            // Compares with intValue, because == on two Integer objects would
-                            // compare references.
-                            if (attachmentVo.getId().intValue() == update.getId().intValue()) {
-                                attachmentVo.setState(BusiConstant.AttachState.EFFECTIVE);
-                            }
-                        }
+                    //提交上来要显示的保持有效，其余标记为删除
+                    if (keepIds.contains(attachmentVo.getId())) {
+                        attachmentVo.setState(BusiConstant.AttachState.EFFECTIVE);
+                    } else {
+                        attachmentVo.setState(BusiConstant.AttachState.CANCEL);
                     }
                 }
                 flag = this.batchUpdate(existList);
@@ -140,4 +143,32 @@
         attachmentSearch.setState(state);
         return this.getList(attachmentSearch);
     }
+
+    /**
+     * 收集现有附件的id，id为空的记录不参与匹配
+     */
+    private Set<Integer> collectIds(List<AttachmentVo> existList) {
+        Set<Integer> existIds = new LinkedHashSet<Integer>();
+        if (existList != null) {
+            for (AttachmentVo exist : existList) {
+                if (exist.getId() != null) {
+                    existIds.add(exist.getId());
+                }
+            }
+        }
+        return existIds;
+    }
+
+    /**
+     * 找出提交要保留、但不在现有有效附件中的id，按提交顺序返回
+     */
+    private List<Integer> findUnknownIds(Set<Integer> keepIds, Set<Integer> existIds) {
+        List<Integer> unknownIds = new ArrayList<Integer>();
+        for (Integer keepId : keepIds) {
+            if (!existIds.contains(keepId)) {
+                unknownIds.add(keepId);
+            }
+        }
+        return unknownIds;
+    }
 }
